A recharge paid or abandoned at the checkout is still handled in places as if it were an order. When a payment fails, confirming the failure dialog sends a recharge user to the purchase order list and reports RESULT_OK to the caller, as if the recharge had gone through. A recharge that succeeds with a web result page finishes without reporting RESULT_OK. Leaving through the order center also reports RESULT_OK. Every way out of a recharge should match the cancel and native-success paths: RESULT_OK and the balance page only when it was paid, and never the order list.

For recharge (fromType 4), the screen already uses a clear convention. A native success in handleResultUrl calls setResult(RESULT_OK), finishes and opens AccountbalanceActivity. Cancelling in showCancelDialog finishes with no result at all. So for this source RESULT_OK means "the recharge was paid". Other sources do not work this way; sources 3 and 5 return RESULT_OK even on cancel. Three other exits do not follow the recharge convention.

The first is showPayFailDialog. Its confirm handler checks fromType == 5 and then fromType != 3, so source 4 falls into the order-list branch. It starts PurchaseOrdersActivity, sets RESULT_OK and finishes. A failed recharge therefore lands the user on a purchase order list that has nothing to do with it, and it tells the caller the recharge succeeded. The method also receives a success flag (message 2 passes false for 24001 and true for 24002) and forwards it for source 5, but ignores it for recharge.

The second is the isProtogenesis == 1 branch of handleResultUrl. For every source but 5 it opens the web result page through pageNavigator and finishes without setting a result. A paid recharge that arrives this way returns nothing, while the same recharge through the native branch returns RESULT_OK.

The third is request 1 in onActivityResult, which answers the order-center button. It always sets RESULT_OK before finishing. For recharge that again reports a payment that did not necessarily happen. The caller of a recharge probably treats RESULT_OK as a signal to refresh the balance, which is why the mismatch matters.

My plan is to route recharge through its own branch in each of these places and leave every other source exactly as it is. I pull the existing three-step recharge success (RESULT_OK, finish, balance page) into a small private helper, so the native success path and the failure dialog's success case share it. In the failure dialog, a new fromType == 4 branch sits before the fromType != 3 test. With success true it uses that helper; otherwise it just finishes, like the recharge cancel. In the web-result branch, recharge sets RESULT_OK before the existing finish and does not open the balance page, because the web page takes its place. Request 1 skips setResult for recharge and still finishes. I considered changing the fallthrough condition to fromType != 3 && fromType != 4, but that would let a recharge silently do nothing on confirm, the way source 3 does. An explicit branch that honours the success flag is closer to what source 5 does.

Two examples. First, fromType 4 with Alipay posting message 2 and arg1 24001. Today, confirming opens PurchaseOrdersActivity, sets RESULT_OK and finishes. Afterwards the screen only finishes, with no result and no order list. With arg1 24002 the screen now returns RESULT_OK and opens the balance page instead of the order list. Second, fromType 4 with message 0 carrying isProtogenesis 1. Today the web result page opens and the activity finishes with no result. Afterwards the same page opens and the activity finishes with RESULT_OK.

Sources 3, 5 and the default are untouched in every branch. Source 5 still takes its 274 path and success extra, source 3 still only dismisses the failure dialog, and the default still opens the order list. Comments that become false need mending. The note on the order-center click and the opening comment of onActivityResult both say request 1 always finishes with RESULT_OK. The doc of showPayFailDialog says every source other than 3 opens the order list. I also leave request 2 alone, because I cannot be sure which child answers it, and the default success path, which keeps this screen open.

A test should launch the screen with from 4 and check four things. A 24001 failure dialog confirm finishes with RESULT_CANCELED and starts no PurchaseOrdersActivity. A 24002 confirm finishes with RESULT_OK and starts the balance page. Message 0 with isProtogenesis 1 finishes with RESULT_OK. An order-center return finishes without RESULT_OK. The same cases with from 0 and from 5 should show the old results unchanged.

@@ -252,8 +252,8 @@
                 showCancelDialog();
                 break;
             case R.id.btn_order_center:
-                // Request code 1 is answered in onActivityResult by finishing with RESULT_OK,
-                // whatever the order list returns.
+                // Request code 1 is answered in onActivityResult by finishing, whatever the order
+                // list returns; only recharge (4) finishes without RESULT_OK.
                 this.mContext.startActivityForResult(new Intent(
                         this.mContext, PurchaseOrdersActivity.class), 1);
                 break;
@@ -483,6 +483,11 @@
                 pageNavigator.startForResult(mContext, 274, 1001, jsonObject.toJSONString());
             } else {
                 pageNavigator.start(mContext, 1001, jsonObject.toJSONString());
+                // A paid recharge reports RESULT_OK here too, as the native result path below
+                // does; the web result page takes the place of the balance page.
+                if (fromType == 4) {//充值
+                    mContext.setResult(Activity.RESULT_OK);
+                }
                 mContext.finish();
             }
         } else {
@@ -490,9 +495,7 @@
             // success=true. Any other source opens the success page with seller ids and keeps this
             // screen open.
             if (fromType == 4) {//充值
-                mContext.setResult(Activity.RESULT_OK);
-                mContext.finish();
-                AccountbalanceActivity.start(mContext);
+                finishPaidRecharge();
             } else if (fromType == 5) {
                 Intent intent = new Intent();
                 intent.putExtra("success", true);
@@ -505,8 +508,19 @@
     }
 
     /**
-     * On confirm, source 5 hands the success flag back to the caller, sources other than 3 open
-     * the order list and finish, and source 3 only dismisses the dialog.
+     * Ends a paid recharge: RESULT_OK for the caller, then the balance page.
+     */
+    private void finishPaidRecharge() {
+        mContext.setResult(Activity.RESULT_OK);
+        mContext.finish();
+        AccountbalanceActivity.start(mContext);
+    }
+
+    /**
+     * On confirm, source 5 hands the success flag back to the caller. Recharge (4) with the
+     * success flag returns RESULT_OK and opens the balance page, and without it just finishes,
+     * as its cancel does. Other sources except 3 open the order list and finish, and source 3
+     * only dismisses the dialog.
      */
     private void showPayFailDialog(String orderState, final boolean success) {
         CustomDialog dialog = new CustomDialog(mContext, false);
@@ -521,6 +535,13 @@
                     intent.putExtra("success", success);
                     mContext.setResult(Activity.RESULT_OK, intent);
                     mContext.finish();
+                } else if (fromType == 4) {
+                    // A recharge is not an order, so it never lands on the order list.
+                    if (success) {
+                        finishPaidRecharge();
+                    } else {
+                        mContext.finish();
+                    }
                 } else if (fromType != 3) {
                     mContext.startActivity(new Intent(
                             mContext, PurchaseOrdersActivity.class));
@@ -765,11 +786,15 @@
     //-----------------------------------------------------------onActivityResult-----------------------------------------------------------//
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requests 1 and 274 finish with RESULT_OK whatever the child returned. Requests 2 and 3
-        // act only on RESULT_OK.
+        // Requests 1 and 274 finish whatever the child returned; request 1 reports RESULT_OK for
+        // every source but recharge (4), which finishes with no result as its cancel does.
+        // Requests 2 and 3 act only on RESULT_OK.
         switch (requestCode) {
             case 1:
-                mContext.setResult(Activity.RESULT_OK);
+                // Leaving a recharge through the order list does not mean it was paid.
+                if (fromType != 4) {
+                    mContext.setResult(Activity.RESULT_OK);
+                }
                 mContext.finish();
                 break;
             case 3://网页关闭时
